The mask trimming routine repeats the same nested pixel scan four times, once for each side, and each copy keeps its own "found" flag that it checks at the top of the outer loop. The copies differ only in direction and sentinel value, which makes the routine long and easy to break when one side is touched and the others are not. I want the column and row content checks written once, with the four side scans reading as plain searches. Trimmed sizes, offsets and the failure on a fully transparent mask must stay exactly as they are.

trimBitmap finds the bounding box of a mask's non-transparent pixels and records the top-left corner in offsetX and offsetY, which buildFramedPhoto later uses to put the shaped photo back in place. It also returns the trimmed bitmap, which MaskTask keeps as maskBitmap and which sets the crop aspect and the masked photo's size. The test for this class calls trimBitmap directly on a mask bitmap, so its signature and results must not move at all.

Today the method holds four outer loops, each wrapping an inner loop over the other axis. The left scan walks columns from 0 upward, and for each column walks every row looking for a pixel whose getPixel value is non-zero. The right scan does the same from imgWidth - 1 downward. The top and bottom scans swap the roles, walking rows and checking every column. Every inner loop is the same question: does this column, or this row, hold any content?

The awkward part is how each outer loop stops. The inner loop can only break out of itself, so each outer loop re-checks a flag at the top of the next pass: offsetX != -1, rightBorder != 0, offsetY != -1, bottomBorder != 0. Two of the flags use -1 as "not found" and two use 0, because those are the initial values the code chose. Anyone changing one side has to remember which sentinel belongs to it, and the right and bottom scans lean on the fact that a hit at index 0 ends the loop anyway. The shape of the code hides a simple idea.

I plan to pull the inner question into two small private static helpers, one that says whether a given column holds any non-zero pixel and one that says the same for a row. Each returns as soon as it finds a pixel, which is just what the inner break does today. With those in place, each side scan becomes a single loop that calls the helper, stores the index on the first hit and breaks. The break now leaves the outer loop directly, so the sentinel checks at the top of each pass go away.

I keep the four scans as separate loops instead of folding them into one parameterised search over direction and axis. A single generic helper that takes a start, a step and an axis flag would shrink the code further, but it would be harder to read than four three-line loops, and the four calls would each need several arguments whose meaning isn't obvious at the call site. Two helpers named for what they check, columns and rows, match how the surrounding comments already describe the scans.

I also keep the initial values as they are: offsetX and offsetY start at -1, rightBorder and bottomBorder at 0. They no longer act as loop guards, but they still decide what happens when nothing is found, and that outcome has to stay the same.

Checking equivalence side by side: in the left scan, the old code sets offsetX at the first column whose inner loop finds a pixel, and the next outer pass breaks because offsetX is no longer -1. The new loop sets offsetX at the same first column and breaks at once. For the right scan, the old code stops at the first column from the right that holds content, with one odd case. If that column is 0, rightBorder becomes 0, the sentinel says "not found", but the loop is already at its last index and ends. The new loop stores 0 and breaks, so the value is the same. The top and bottom scans mirror this.

For the example that the existing comment uses, a 500x400 mask whose content spans columns 50 to 449 and rows 20 to 379: the current code gives offsetX 50, rightBorder 449, offsetY 20 and bottomBorder 379. The final createBitmap call then asks for a region of width 449 - 50 + 1 = 400 and height 379 - 20 + 1 = 360 starting at (50, 20). The new loops reach the same four indices in the same order, so the call gets the same arguments and the result is the same 400x360 bitmap with offsets (50, 20). The comment stays true as written.

For a fully transparent bitmap, the current code leaves offsetX and offsetY at -1 and rightBorder and bottomBorder at 0. The final call is then createBitmap(bmp, -1, -1, 2, 2), which throws because the x coordinate is negative. The new loops find nothing either, so the four values keep their initial settings and the same call throws the same way. The comment above the scans that describes this failure stays accurate, and I leave the exception in place rather than quietly returning something else, since MaskTask and the test may depend on it.

Cost stays about the same. The helpers read pixels one at a time through getPixel exactly as the inner loops did, and stop at the same pixel. The only extra work is a method call per column or row, which is small next to the pixel reads. The trailing comment, which says every scan reads pixels one by one with getPixel and that MaskTask runs this off the main thread, is still correct.

The helpers read the bitmap's height or width themselves, so the column helper loops over bmp.getHeight() and the row helper over bmp.getWidth(). trimBitmap still needs its imgWidth and imgHeight locals for the outer loops, so those stay. I make the helpers static because they touch no instance state, unlike trimBitmap, which writes offsetX and offsetY and must remain an instance method. They are private, so no other class can come to depend on them.

The comment that introduces the scans, saying that the left scan stops at the first column holding content and that the other three work the same way from the other sides, now describes the code more directly than before. I keep it. I put a short line above each helper stating that any non-zero ARGB value counts as content, the same rule that the comment inside trimBitmap already gives.

Nothing outside trimBitmap changes. buildFramedPhoto, MaskTask and cropPhoto read maskBitmap and the offsets exactly as before. The test that calls photo.trimBitmap(mask) gets the same bitmap back.

A test should pin the example mask above to a 400x360 result with offsets (50, 20). It should also cover content that touches the edges: a mask whose only opaque pixel sits in column 0, row 0 must give a 1x1 result at offsets (0, 0), which exercises the old zero-sentinel case on the right and bottom sides. A mask whose content touches the last column and last row should trim to the far edge. Finally, a fully transparent mask should still make trimBitmap throw.

@@ -162,6 +162,28 @@
 
 	}
 
+	// Returns true when column x holds any pixel whose ARGB value is non-zero.
+	private static boolean columnHasContent(Bitmap bmp, int x)
+	{
+		for (int j = 0; j < bmp.getHeight(); j++)
+		{
+			if (bmp.getPixel(x, j) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns true when row y holds any pixel whose ARGB value is non-zero.
+	private static boolean rowHasContent(Bitmap bmp, int y)
+	{
+		for (int i = 0; i < bmp.getWidth(); i++)
+		{
+			if (bmp.getPixel(i, y) != 0)
+				return true;
+		}
+		return false;
+	}
+
 	// Crops the bitmap to the bounds of its non-transparent pixels
 	public Bitmap trimBitmap(Bitmap bmp)
 	{
@@ -176,68 +198,40 @@
 		// other three scans work the same way from the other sides.
 		for (int i = 0; i < imgWidth; i++)
 		{
-			if (offsetX != -1)
+			if (columnHasContent(bmp, i))
+			{
+				offsetX = i;
 				break;
-			for (int j = 0; j < imgHeight; j++)
-			{
-
-				if (bmp.getPixel(i, j) != 0)
-				{
-					offsetX = i;
-					break;
-				}
-			}
-
+			}
 		}
 
 		int rightBorder = 0;
 		for (int i = imgWidth - 1; i >= 0; i--)
 		{
-			if (rightBorder != 0)
+			if (columnHasContent(bmp, i))
+			{
+				rightBorder = i;
 				break;
-			for (int j = 0; j < imgHeight; j++)
-			{
-
-				if (bmp.getPixel(i, j) != 0)
-				{
-					rightBorder = i;
-					break;
-				}
-			}
-
+			}
 		}
 		offsetY = -1;
 		for (int j = 0; j < imgHeight; j++)
 		{
-			if (offsetY != -1)
+			if (rowHasContent(bmp, j))
+			{
+				offsetY = j;
 				break;
-			for (int i = 0; i < imgWidth; i++)
-			{
-
-				if (bmp.getPixel(i, j) != 0)
-				{
-					offsetY = j;
-					break;
-				}
-			}
-
+			}
 		}
 
 		int bottomBorder = 0;
 		for (int j = imgHeight - 1; j >= 0; j--)
 		{
-			if (bottomBorder != 0)
+			if (rowHasContent(bmp, j))
+			{
+				bottomBorder = j;
 				break;
-			for (int i = 0; i < imgWidth; i++)
-			{
-
-				if (bmp.getPixel(i, j) != 0)
-				{
-					bottomBorder = j;
-					break;
-				}
-			}
-
+			}
 		}
 
 		// For a 500x400 mask whose content spans columns 50 to 449 and rows 20 to 379, this gives
